The swipe-back page moves the previous page's snapshot in from a fixed starting shift of one third of the screen width. Screens that want a stronger or subtler parallax, or none at all, cannot change this. The shift is also worked out only once, when the content view is built. If an activity handles rotation or a window resize itself, the snapshot keeps using the old width. Subclasses should be able to choose how far, as a share of the screen width, the previous snapshot starts shifted. That starting point should always follow the current screen width.

The parallax in this activity comes from one number, mBackPreviewViewInitOffset. In onCreateContentView it is set to -0.33333334f times the display width in pixels, right before the SlideFrameLayout is created. onPanelSlide then scales it by (1 - slideOffset) while the drag is between 0 and 1. So the snapshot of the previous activity starts a third of the screen to the left and glides to 0 as the current page is dragged away. offsetPreviousSnapshot applies the value only when mPreviousActivitySlideFollow is true. Otherwise it forces the offset to 0 and the snapshot stays still.

Two things about this are awkward. The ratio is a literal inside onCreateContentView, so a screen cannot ask for a different strength of parallax. Per screen, the only choice is between following at one third and not following at all through setPreviousActivitySlideFollow. The width is also read once. Nothing updates mBackPreviewViewInitOffset afterwards. An activity declared to handle orientation or size changes itself is not recreated, and it keeps the width from creation time.

Take a 1080 px wide portrait screen with follow turned on. Today the initial offset is -360 px, and at slideOffset 0.5 the snapshot sits at -360 * 0.5 = -180 px. Suppose the activity handles rotation itself and turns to a 1920 px wide landscape. The initial offset stays -360 px, when a third of the new width would be -640 px. The parallax then looks noticeably weaker than intended. Suppose instead a screen wants a quarter of the width. Today it simply cannot get it.

I want one stored ratio, the share of the screen width by which the snapshot starts shifted left, defaulting to the current one third. I also want a single private helper that turns that ratio and the current display width into mBackPreviewViewInitOffset. onCreateContentView calls the helper instead of computing inline. A public setter lets subclasses pick the ratio, and a getter goes with it for symmetry. An onConfigurationChanged override calls the helper again after super, so the offset follows the new width. With the ratio at a quarter on the 1080 px screen, the initial offset becomes -270 px and slideOffset 0.5 gives -135 px. After rotating to 1920 px with the default ratio, the initial offset becomes -640 px.

I considered letting subclasses override a protected method that returns the absolute pixel offset. That puts the width arithmetic in every subclass. It also doesn't solve the rotation problem unless the base class knows when to ask again. A ratio keeps the screen-width dependence in one place, and it is what the existing literal already expresses. I'll expose the default as a public constant so subclasses can reset to it, or build on it, without copying the magic number.

The ratio should stay between 0 and 1. A negative ratio would start the snapshot to the right and slide it back leftwards. A ratio above 1 would start it completely off screen. Neither is meaningful for this effect. The file's style is to quietly correct state rather than throw, as setSlideable and setCustomPreviousDrawable show. So the setter clamps into [0, 1] and maps NaN back to the default. Without that, NaN would turn every offset into NaN and the snapshot translation would misbehave. A ratio of 0 is legitimate. It gives a still snapshot even with follow on, which matches what follow off already produces.

There is a timing problem with the setter. A subclass may call it from onCreate before setContentView, before onCreateContentView has run. Calling getResources() then is safe in a created activity, but the value would be recomputed again in onCreateContentView anyway. A more delicate case is a call from a constructor or field initializer, before the activity's base context is attached. getResources() would fail there. So the setter only stores the ratio and recomputes when mSlideFrameLayout already exists. Before that, onCreateContentView will pick it up. After that, the new ratio applies from the next onPanelSlide call, because onPanelSlide reads mBackPreviewViewInitOffset fresh every time.

When isNeedCheckPreviousActivity() holds and no previous activity exists, onCreateContentView returns early and no SlideFrameLayout is built. In that case the helper is never called from there, just as the offset was never computed before. onConfigurationChanged will still call the helper. That only updates a float that nothing reads, because offsetPreviousSnapshot returns at once when mSlideFrameLayout is null. It is harmless and keeps the override simple. By then the activity is fully created, so reading resources is safe.

For onConfigurationChanged, calling super first matters. The framework updates the activity's resources before calling onConfigurationChanged, so getResources().getDisplayMetrics() inside the helper reports the new width. Doing the work after super also leaves whatever AbsActivity2 does on configuration changes untouched and in its original order. Activities that do not declare configChanges are recreated on rotation and never receive this callback. For them behaviour is unchanged, and onCreateContentView computes from the fresh width as before.

If the configuration changes during a drag, the snapshot jumps to the position computed from the new width on the next onPanelSlide callback. That is the right result: the old value describes a screen that no longer exists. The layout itself is re-measured on such a change anyway, so a small jump in the snapshot translation is not a new kind of discontinuity.

A few comments become stale. The inline comment in onCreateContentView about minus one third and -360 px moves into the helper, reworded to say this is the default ratio. The javadoc of mBackPreviewViewInitOffset should say the value comes from the ratio and the current width and is recomputed when either changes. The example in the onPanelSlide javadoc, -360 * 0.5 = -180 px on a 1080 px screen, stays correct only for the default ratio, so it gets that qualifier.

The new field is private and its accessors are additive. isSlideable, setSlideable, setPreviousActivitySlideFollow and the other public members keep their signatures and behaviour. Existing subclasses calling setSlideable(true) and setSlideable(false), or overriding onBackPressed, behave as before, because the default ratio reproduces exactly the value they get today. The only new import is android.content.res.Configuration for the override. DisplayMetrics stays in use inside the helper.

A test should pin down several things. With no call to the setter and a 1080 px wide display, the initial offset is -360 px, as today. Setting the ratio to 0.25 after the content view exists gives -270 px, and -135 px at slideOffset 0.5 with follow on. Values of -1, 2 and NaN end up as 0, 1 and the default. A configuration change that reports a new width updates the initial offset to minus the ratio times that width. A setter call made before the content view exists must not touch resources and must still take effect once onCreateContentView runs.

I'll keep the ratio a plain float and not persist it. It is a presentation choice made by the subclass each time it runs, so nothing needs saving across process death. The subclass sets it again in onCreate, the same way it sets the follow flag.

@@ -10,6 +10,7 @@
 package com.bytedance.article.baseapp.app.slideback;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -32,11 +33,22 @@
     // 总开关
     public final static boolean ENABLE = true;
     private static final String TAG = "SlideActivity";
+    /**
+     * Default share of the screen width by which the previous snapshot starts shifted to the left
+     * when a drag begins.
+     */
+    public static final float DEFAULT_PREVIOUS_SNAPSHOT_OFFSET_RATIO = 0.33333334f;
     private boolean mSlideable = true;
     private SlideFrameLayout mSlideFrameLayout;
     /**
+     * Share of the screen width, between 0 and 1, by which the previous snapshot starts shifted to
+     * the left when a drag begins.
+     */
+    private float mPreviousSnapshotOffsetRatio = DEFAULT_PREVIOUS_SNAPSHOT_OFFSET_RATIO;
+    /**
      * Horizontal offset of the previous snapshot when a drag starts; it shrinks toward 0 as the
-     * drag completes.
+     * drag completes. It is computed from mPreviousSnapshotOffsetRatio and the current screen
+     * width, and recomputed whenever either of them changes.
      */
     private float mBackPreviewViewInitOffset;
     private boolean mPreviousActivitySlideFollow = false;
@@ -111,10 +123,7 @@
             return super.onCreateContentView(previousView);
         }
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The factor is minus one third, so on a 1080 px wide screen the snapshot starts at -360
-        // px.
-        mBackPreviewViewInitOffset = -0.33333334f * dm.widthPixels;
+        updateBackPreviewViewInitOffset();
         mSlideFrameLayout = new SlideFrameLayout(this);
         mSlideFrameLayout.setSlideable(mSlideable);
         mSlideFrameLayout.addSlidingListener(this);
@@ -146,8 +155,8 @@
 
     /**
      * At offset 0 or below the snapshot is reset; between 0 and 1 it moves from the initial offset
-     * toward 0; at 1 or above the drag is complete and the activity finishes. Example: on a 1080
-     * px screen at slideOffset 0.5, the offset is -360 * 0.5 = -180 px.
+     * toward 0; at 1 or above the drag is complete and the activity finishes. Example: with the
+     * default ratio on a 1080 px screen at slideOffset 0.5, the offset is -360 * 0.5 = -180 px.
      */
     @Override
     public void onPanelSlide(View view, float slideOffset) {
@@ -189,6 +198,14 @@
         release();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ after a rotation or a window resize, so the start offset of
+        // the previous snapshot follows the new width.
+        updateBackPreviewViewInitOffset();
+    }
+
     public boolean isSlideable() {
         return false;
     }
@@ -214,6 +231,30 @@
      */
     public void setPreviousActivitySlideFollow(boolean follow) {
         mPreviousActivitySlideFollow = follow;
+    }
+
+    /**
+     * Sets the share of the screen width, between 0 and 1, by which the previous snapshot starts
+     * shifted to the left when a drag begins. It only has an effect while the previous activity
+     * follows the slide. Values outside the range are clamped; NaN restores the default.
+     */
+    public void setPreviousSnapshotOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_PREVIOUS_SNAPSHOT_OFFSET_RATIO;
+        } else if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mPreviousSnapshotOffsetRatio = ratio;
+        // Before the content view exists, onCreateContentView computes the offset instead.
+        if (mSlideFrameLayout != null) {
+            updateBackPreviewViewInitOffset();
+        }
+    }
+
+    public float getPreviousSnapshotOffsetRatio() {
+        return mPreviousSnapshotOffsetRatio;
     }
 
     public void resetSlideState() {
@@ -272,6 +313,13 @@
      * When following is off, the offset is forced to 0 so the snapshot stays still. A null pair
      * with a custom drawable shows the drawable instead of a view.
      */
+    private void updateBackPreviewViewInitOffset() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // With the default ratio of one third, a 1080 px wide screen starts the snapshot at -360
+        // px.
+        mBackPreviewViewInitOffset = -mPreviousSnapshotOffsetRatio * dm.widthPixels;
+    }
+
     private void offsetPreviousSnapshot(Pair<View, Activity> previousPair, float offset) {
         if (mSlideFrameLayout == null) {
             return;
